The definition of IDX_PUSH_4 is written out once per database dialect and again in the table name lookup, and the free share of an index page appears as a 10 in two places and as a 90 in another. A change to the index can easily reach only some databases. State the index name, columns and free space once, and have every dialect follow from them, with each database receiving exactly the statement it gets today. Also, if the enterprise migration runs fail while setting up the statement, the thread must not keep the migration executor.

The class holds five complete CREATE INDEX texts, one each for DB2, SQL Server, Cloudscape, MySQL and DB2 on AS400. All five say the same thing about the index itself: the name IDX_PUSH_4, the table push, and the columns TS_ACCOUNT_ID and TS_DEVICE_ID in that order. A sixth statement of it sits in the argument to getTableNameFromSQL, in a template notation with @index, @tab and @PCTFREE markers. Anyone who wants to alter the index has to find and alter all six consistently.

Only two of the five texts really differ from the rest. DB2 adds PCTFREE 10 and SQL Server adds with fillfactor = 90. The other three are character for character the same string under three names. So the real content is one common statement plus, for two databases, a page clause, and the present layout hides that behind repetition.

The page clause has its own trap. PCTFREE counts the free part of a page and fillfactor counts the filled part, so 10 and 90 are one decision written two ways, and the comment above the SQL Server text has to explain that they match. Suppose someone decides on 20 percent free and changes the DB2 text to PCTFREE 20. The SQL Server text still says 90, the template still says @PCTFREE(10), and nothing in the code objects. With a single free percentage of 20, DB2 gets PCTFREE 20, SQL Server gets fillfactor = 80, and the template gets @PCTFREE(20).

I therefore want three facts stated once: the index name, the column list and the free percentage. From these I build the common statement, the DB2 clause, the SQL Server clause as 100 minus the free percentage, and the template argument. All of the pieces are compile-time constants, so there is no work to do per call and no initialisation order to worry about, although I still declare them ahead of tableName because that reads naturally.

The table name is the one piece I leave written twice. The statements use push in lower case while the template uses PUSH in upper case. On some databases, MySQL on certain platforms among them, the case of a table name matters, and I do not know what the template lookup does with the name it finds. Folding them together would mean changing one of the two or adding a case conversion, and either is a risk for very little gain. A short comment at the common statement records that the difference is to be kept.

Spacing is where a rewrite like this goes wrong, so I check it by value. The DB2 text today is CREATE INDEX IDX_PUSH_4 ON push (TS_ACCOUNT_ID,TS_DEVICE_ID) PCTFREE 10 with a trailing space. The common statement ends at the closing bracket, and the DB2 clause starts with a space and ends with one, so the result is identical, trailing space included. That trailing space is almost certainly meaningless to the database, but the promise is that each database receives the same text, and dropping it would only blur that promise.

For SQL Server the text today ends in TS_DEVICE_ID) with fillfactor = 90. The clause begins with a space and ends in the computed value, and 100 minus 10 gives 90, so again the string is the same. Cloudscape, MySQL and AS400 receive the common statement alone, with no trailing space, which is exactly what their separate texts hold now. The template argument likewise comes out as CREATE INDEX @index(IDX_PUSH_4)ON @tab(PUSH)(TS_ACCOUNT_ID,TS_DEVICE_ID)@PCTFREE(10), including the missing space before ON.

In getSqlString the order of the tests matters. The comment there says the first match wins and that an unmatched database falls through to the DB2 text. The three databases that now share a text are tested one after another today, so joining them with a short-circuit or asks the same questions in the same order. AS400 still has to be caught before the fall-through, since otherwise it would pick up the PCTFREE clause that its text leaves out today. The comment about four tests stays true.

I considered a smaller step, keeping the five named texts and only sharing their beginning. That would leave three constants with equal values and three branches that do the same thing, which still suggests a difference that does not exist. I also considered a table keyed by database, but the database is recognised through methods such as isMySQL(), so a table would only add a layer over the same tests.

The second problem is in the two executeEnterpriseMigration methods. Each installs an EnterpriseMigrationStatementExecutor as the thread default, then constructs the statement object, and only then enters the try whose finally resets the default. The first method's comment says the finally block removes the executor even if the create fails, but that holds only for a failure inside executeStatement. If new PushCreateIDXSql4() throws, the reset never runs and whatever statements the thread executes next probably go through the migration executor.

The constructor probably does little, so this is a narrow window, but closing it costs nothing. I move the construction inside the try and return the result of executeStatement directly, which also makes the ret variable unnecessary. Given a constructor that throws, the caller sees the same exception as now, but the thread default is reset on the way out. Given a normal run, the order is unchanged: install, construct, execute, reset, return the count. The installation itself stays ahead of the try, because if building the executor fails there is nothing to undo.

Both methods keep their own executeStatement call, one with false, false and the other with filter, false, false. Merging them by passing a null filter would depend on how the superclass treats null, which would have to be checked first, and the filter is meaningful: the legacy schema migrator runs this class with one. The index checker, for its part, both executes the class and takes getSqlString() from a new instance to run over its own connection, so the method stays public and returns a complete statement ready to run.

A test should pin the literal strings and not rebuild them from the same pieces, otherwise it would agree with any mistake. For each of the five databases it should compare getSqlString() with the full text, trailing space included for DB2, and it should cover a database matching no test, which must get the DB2 text. For the migration methods, the useful case is one where the run throws and the thread's default executor is afterwards back to normal. Making the constructor fail is harder to arrange, so that part may have to rest on reading the code.

@@ -1,8 +1,9 @@
 /*
  * Creates index IDX_PUSH_4 on the push table's (TS_ACCOUNT_ID, TS_DEVICE_ID) columns, in the SQL
- * dialect of the current database. getSqlString picks the text, and the static execute methods
- * each build one instance and run it. The EnterpriseMigration variants wrap the run in a
- * thread-default EnterpriseMigrationStatementExecutor that is reset in finally. The filter
+ * dialect of the current database. The index name, columns and free space are each stated once;
+ * getSqlString adds the page clause of the current database to the common statement. The static
+ * execute methods each build one instance and run it. The EnterpriseMigration variants build and
+ * run it under a thread-default EnterpriseMigrationStatementExecutor that is reset in finally. The filter
  * overloads pass an ISQLExceptionFilter through to executeStatement.
  */
 package com.pelrara.sync.db.queries;
@@ -19,48 +20,45 @@
 
 public final class PushCreateIDXSql4 extends AbstractUpdateStatement
 {
+    private final static String s_IndexName = "IDX_PUSH_4";
+    private final static String s_IndexColumns = "(TS_ACCOUNT_ID,TS_DEVICE_ID)";
     /**
-     * PCTFREE 10 leaves 10 percent of each index page free.
+     * Percentage of each index page left free, on the databases whose text sets it.
      */
-    private final static String s_SQLDB2 = 
-    		"CREATE INDEX IDX_PUSH_4 "+
-    		"ON push (TS_ACCOUNT_ID,TS_DEVICE_ID) "+
-    		"PCTFREE 10 " ;
+    private final static int s_PercentFree = 10;
+
     /**
-     * Fillfactor 90 fills pages to 90 percent, the same 10 percent free space as the DB2 text.
+     * The part every dialect shares, and the complete statement where there is no page clause.
+     * The table name is lower case here and upper case in the template below; keep both as they are.
      */
-    private final static String s_SQLServer = 
-    		"CREATE INDEX IDX_PUSH_4 "+
-    		"ON push (TS_ACCOUNT_ID,TS_DEVICE_ID) " +
-    		"with fillfactor = 90";
-    private final static String s_SQLCloudscape = 
-    		"CREATE INDEX IDX_PUSH_4 "+
-    		"ON push (TS_ACCOUNT_ID,TS_DEVICE_ID)" ;
-    private final static String s_MySQL = 
-    		"CREATE INDEX IDX_PUSH_4 "+
-    		"ON push (TS_ACCOUNT_ID,TS_DEVICE_ID)" ;
-    private final static String s_SQLDB2AS400 = 
-    		"CREATE INDEX IDX_PUSH_4 "+
-    		"ON push (TS_ACCOUNT_ID,TS_DEVICE_ID)" ;
+    private final static String s_SQLCreateIndex = 
+    		"CREATE INDEX " + s_IndexName +
+    		" ON push " + s_IndexColumns ;
+    /**
+     * DB2 is told how much of the page stays free.
+     */
+    private final static String s_DB2Clause = 
+    		" PCTFREE " + s_PercentFree + " " ;
+    /**
+     * SQL Server is told how much of the page is filled, which is the rest of it.
+     */
+    private final static String s_SQLServerClause = 
+    		" with fillfactor = " + (100 - s_PercentFree) ;
     
-    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("CREATE INDEX @index(IDX_PUSH_4)ON @tab(PUSH)(TS_ACCOUNT_ID,TS_DEVICE_ID)@PCTFREE(10)");
+    private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
+    		"CREATE INDEX @index(" + s_IndexName + ")ON @tab(PUSH)" + s_IndexColumns +
+    		"@PCTFREE(" + s_PercentFree + ")");
 
     public String getSqlString() 
      {
     	// Checks run in order and the first match wins. A database that matches none of the four
     	// tests falls through to the DB2 text.
     	if (isSQLServer())
-      	    return s_SQLServer;
-    	if (isMySQL())
-      	    return s_MySQL;
-      	if (isAS400DB2())
-      	    return s_SQLDB2AS400;
-      	// The else only pairs with this test, but each earlier test returns, so it still acts as
-      	// the final default.
-      	if (isCloudscape())
-      	    return s_SQLCloudscape;
-      	else
-      		return s_SQLDB2;
+      	    return s_SQLCreateIndex + s_SQLServerClause;
+    	// These take no page clause. AS400 has to be caught here, or it would get the DB2 one.
+    	if (isMySQL() || isAS400DB2() || isCloudscape())
+      	    return s_SQLCreateIndex;
+      	return s_SQLCreateIndex + s_DB2Clause;
      }
     
 	/**
@@ -81,16 +79,15 @@
         // the finally block removes it even if the create fails.
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );        
 		
-		PushCreateIDXSql4 q = new PushCreateIDXSql4();
-		int ret;
 		try
 		{
-	    	ret = q.executeStatement(false, false);
+	    	// Built inside the try so that a failure here resets the executor as well.
+	    	PushCreateIDXSql4 q = new PushCreateIDXSql4();
+	    	return q.executeStatement(false, false);
 		} finally
 		{
 	    	StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
@@ -111,16 +108,15 @@
 	{
         StatementExecuter.setThreadDefaultStatementExecuter( new EnterpriseMigrationStatementExecutor() );        
 		
-		PushCreateIDXSql4 q = new PushCreateIDXSql4();
-		int ret;
 		try
 		{
-	    	ret = q.executeStatement(filter, false, false);
+	    	// Built inside the try so that a failure here resets the executor as well.
+	    	PushCreateIDXSql4 q = new PushCreateIDXSql4();
+	    	return q.executeStatement(filter, false, false);
 		} finally
 		{
 	    	StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	/**
